The database file share gives almost no clue about what it did or why it failed. Every error goes to the log with an empty message, so a failed drop, create, insert or read cannot be told apart. A successful upload or download leaves no trace either. Asking for a description that was never stored quietly produces an empty target file. Chunks out of order also pass unnoticed, and so do failed deletes of the old target. The log should say what was stored or restored, for which description and file, and how far a failed transfer got. Callers must keep today's behaviour.

Every catch block in this class ends in `logger.log(Level.SEVERE, null, ex)`. The stack trace survives, but the record does not say which step failed. A failure while dropping `temp_sharedfiles` looks the same as a failure while creating it. Neither can be told apart from a failed insert or a failed read, except by digging through the trace. Nothing is logged on success, and the class swallows every exception. So the log is the only place where a caller, or whoever maintains the job that calls it, can learn what happened. Today it says almost nothing.

Some cases are worse than a vague message, because they log nothing at all. `downloadFile` with a description that has no rows still opens a `FileOutputStream` on the target. The result is an empty file and no log record. A description used with test values like "gibtsnicht" ends up exactly there. A zero-length source file in `uploadFile` never enters the loop and stores no rows. A later download of it then looks just like a download of a description that was never stored. `targetFile.delete()` ignores its boolean result. If the delete fails, the appending stream puts the chunks after the old content, and the comment above that check explains exactly this danger. The query uses `like ?`, so a description that contains a wildcard can match several descriptions. Their chunks then come back interleaved as 0, 0, 1, 1 and get concatenated into garbage, silently.

I want the calls to keep their signatures, keep swallowing exceptions and keep writing the same bytes and rows. Only the log output changes. Throwing exceptions or returning a status would be more honest, but that changes the contract. The existing callers rely on the void, never-throwing methods, so that belongs in a separate decision.

For `initTempTable`, the two catch blocks get messages that name the step: could not drop, could not create. A FINE record after each successful statement lets someone turn on detail when needed, without adding noise at INFO. In `uploadFile`, the init path gets its own INFO record before the recreate. Recreating wipes every stored file, not only the ones under the same description, and that should show up in the log at the moment it happens.

The upload loop needs counters that the catch block can still read. So `index` moves out of the try-with-resources, next to a new `totalBytes` long, and both are declared before the `try`. The loop still calls `ps.setInt(2, index)` and increments `index` after each `executeUpdate`. `totalBytes` grows by `byteread` for each stored chunk. After the loop, an INFO record reports the absolute path, the description, the chunk count and the byte total. If the count is zero, a WARNING says that nothing was stored. The SEVERE message in the catch names the file and description and gives the chunk index and byte count reached. If the `FileInputStream` cannot be opened, that shows up as failing at chunk 0 after 0 bytes, which is accurate.

In `downloadFile` the exists-then-delete check becomes `targetFile.exists() && !targetFile.delete()`. This still calls `delete` exactly when the file exists, but now logs a WARNING when the delete returns false. Right after it I declare `chunkCount` and `totalBytes` outside the outer try, so the catch can report progress. Inside the loop I read `sf_index` and compare it with `chunkCount`. A mismatch means a missing chunk, a repeated index or a pattern matching more than one description. In those cases I log a WARNING but keep writing, because writing is what the method does today. After each `bos.write(b)` the counters grow. The summary record sits after the inner try closes, so the `BufferedOutputStream` has been flushed and closed when it claims the file was restored. Zero chunks gives a WARNING that the target is left empty. Otherwise an INFO record gives the count and byte total.

I build the messages by concatenation and call the level, message and throwable overloads without parameters. `Formatter.formatMessage` leaves such a message untouched, so a description containing braces cannot be misread as a MessageFormat placeholder. Numbers also appear without locale grouping this way. A null `sf_daten` still makes `bos.write` throw as before, and the counters stop before that chunk. The SEVERE record then shows how many chunks were restored before the failure.

Take a 600 KiB file uploaded as "sicherung_erste". Today the only trace is nothing at all. With the new lines, INFO first notes that `temp_sharedfiles` is being recreated. Then it reports the file as stored under sicherung_erste as 3 chunk(s), 614400 bytes, which is 262144 plus 262144 plus 90112. Downloading it yields indices 0, 1 and 2, matching `chunkCount`, and INFO reports 3 chunk(s), 614400 bytes. Downloading "gibtsnicht" still leaves an empty target file, but now a WARNING says that no chunks were found for gibtsnicht.

A test can pin this down by attaching a `Handler` to the logger and rerunning the existing upload and download calls. Both uploads should produce one INFO summary each, and only the first should produce the recreate notice. The unknown description should produce exactly one WARNING, and the downloaded bytes must still equal the source files. A download with a `%` pattern covering both descriptions should produce chunk order warnings.

Nothing outside this class has to change. The log levels stay within the standard `java.util.logging.Level` set that the file already imports, so no new import is needed.

@@ -22,8 +22,9 @@
         String dropSql = "drop table if exists temp_sharedfiles;";
         try (java.sql.PreparedStatement dropPs = conn.prepareStatement(dropSql);) {
             dropPs.execute();
+            logger.log(Level.FINE, "Dropped table temp_sharedfiles (if it existed)");
         } catch (Exception ex) {
-            logger.log(Level.SEVERE, null, ex);
+            logger.log(Level.SEVERE, "Could not drop table temp_sharedfiles", ex);
         }
         // MEDIUMBLOB (up to 16 MiB in MySQL) is far larger than one chunk; sf_index orders the
         // chunks of one description.
@@ -35,8 +36,9 @@
                 + ") ENGINE=InnoDB DEFAULT CHARSET=latin1;";
         try (java.sql.PreparedStatement ps = conn.prepareStatement(sql);) {
             ps.execute();
+            logger.log(Level.FINE, "Created table temp_sharedfiles");
         } catch (Exception ex) {
-            logger.log(Level.SEVERE, null, ex);
+            logger.log(Level.SEVERE, "Could not create table temp_sharedfiles", ex);
         }
 
     }
@@ -50,16 +52,20 @@
      */
     public static void uploadFile(java.sql.Connection conn, Logger logger, File file, String desc, boolean init) {
         if (init) {
+            logger.log(Level.INFO, "Recreating table temp_sharedfiles before storing " + desc
+                    + "; all previously stored files are removed");
             initTempTable(conn, logger);
         }
         int bufferSize = 1024 * 256; // 256 Kb per block
         byte[] buffer = new byte[bufferSize];
+        // Kept outside the try block so that a failure can report how far the upload got.
+        int index = 0;
+        long totalBytes = 0;
 
         try (java.sql.PreparedStatement ps = conn.prepareStatement("INSERT INTO temp_sharedfiles "//
                 + "(sf_desc,sf_datneu,sf_index,sf_daten) VALUES (?,now(),?,?)");
                 BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));) {
             int byteread = 0;
-            int index = 0;
             ps.setString(1, desc);
             while ((byteread = bis.read(buffer)) != -1) {
                 ps.setInt(2, index);
@@ -67,31 +73,59 @@
                 // gives chunks 0 and 1 of 262144 bytes each and chunk 2 of 90112 bytes.
                 ps.setBytes(3, (byteread < buffer.length ? Arrays.copyOf(buffer, byteread) : buffer));
                 ps.executeUpdate();
+                totalBytes += byteread;
                 index++;
             }
+            if (index == 0) {
+                logger.log(Level.WARNING, "File " + file.getAbsolutePath() + " is empty; nothing stored under " + desc);
+            } else {
+                logger.log(Level.INFO, "Stored file " + file.getAbsolutePath() + " under " + desc + " as " + index
+                        + " chunk(s), " + totalBytes + " bytes");
+            }
         } catch (Exception ex) {
-            logger.log(Level.SEVERE, null, ex);
+            logger.log(Level.SEVERE, "Upload of file " + file.getAbsolutePath() + " under " + desc
+                    + " failed at chunk " + index + " after " + totalBytes + " bytes", ex);
         }
     }
 
     public static void downloadFile(java.sql.Connection conn, Logger logger, File targetFile, String desc) {
         // The output stream appends, so any old file must be removed first, or the chunks would
         // follow its content.
-        if (targetFile.exists()) {
-            targetFile.delete();
+        if (targetFile.exists() && !targetFile.delete()) {
+            logger.log(Level.WARNING, "Could not delete existing file " + targetFile.getAbsolutePath()
+                    + "; downloaded chunks will be appended to its old content");
         }
+        // Kept outside the try block so that a failure can report how far the download got.
+        int chunkCount = 0;
+        long totalBytes = 0;
         try (java.sql.PreparedStatement ps = conn.prepareStatement(
                 "select * from temp_sharedfiles where sf_desc like ? order by sf_index;");) {
             try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(targetFile, true));) {
                 ps.setString(1, desc);
                 java.sql.ResultSet rs = ps.executeQuery();
                 while (rs.next()) {
+                    int sfIndex = rs.getInt("sf_index");
+                    if (sfIndex != chunkCount) {
+                        // A gap or repeat means missing chunks or a pattern matching several descriptions.
+                        logger.log(Level.WARNING, "Chunk order mismatch for " + desc + ": expected index " + chunkCount
+                                + " but got " + sfIndex);
+                    }
                     byte b[] = rs.getBytes("sf_daten");
                     bos.write(b);
+                    chunkCount++;
+                    totalBytes += b.length;
                 }
             }
+            if (chunkCount == 0) {
+                logger.log(Level.WARNING, "No chunks found for " + desc + "; " + targetFile.getAbsolutePath()
+                        + " is left empty");
+            } else {
+                logger.log(Level.INFO, "Restored " + targetFile.getAbsolutePath() + " from " + desc + ": " + chunkCount
+                        + " chunk(s), " + totalBytes + " bytes");
+            }
         } catch (Exception ex) {
-            logger.log(Level.SEVERE, null, ex);
+            logger.log(Level.SEVERE, "Download of " + desc + " to " + targetFile.getAbsolutePath() + " failed after "
+                    + chunkCount + " chunk(s), " + totalBytes + " bytes", ex);
         }
     }
 }
